The offline check in the study tests only proves that the "需要網路連線" toast shows when there is no active network. Nothing checks the other direction, so a study screen that showed the connection toast on every opening would still pass. The recognition test, which runs with a working network, should also confirm that this toast never appears while the screen opens and uploads its page.

studyScreenAsksForTheNetworkWhenOffline clears the active network through the ConnectivityManager shadow, opens the study screen and asserts that ShadowToast.getTextOfLatestToast() equals "需要網路連線". That is the only place the connection toast is checked. A check that shows the toast unconditionally, or one that reads the wrong connectivity state and always reports offline, would satisfy it just as well. So the test pins down that the toast exists, not that it depends on the network. The test is one-sided.

The natural counterpart already exists. screenshotIsRecognisedStoredAndStudiedByWord opens the screen with Robolectric's default connectivity, which reports a connected network. It then waits through TestApp.waitFor until the server holds the page uid, and confirms the screenshot size and the GetPageItemByUid request. So that test shows the app treats itself as online: the upload goes through. The right spot for the negative assertion is after those server checks. A connectivity check that runs late, for example around the upload or the page request, would have fired by then and be caught too.

I use ShadowToast.showedToast with the exact message rather than comparing getTextOfLatestToast. The latest-toast form only looks at the last toast, and a different later toast could hide an earlier connection toast. Asserting that no toast was shown at all would be too strict, because the screen may legitimately toast other things. showedToast answers exactly the question I want: was this message shown at any point in the test. I could also open the screen twice inside the offline test, once online and once offline. But calling openStudy twice in one test probably depends on state that TestApp resets between tests, so I keep each direction in a test that already sets up the matching network state. The assertion needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts in alphabetical order. I leave the offline test's own assertion as it is. It already checks the positive side, and loosening it is not wanted. I add a comment at the new assertion so a reader sees that the two tests form a pair.

For example, suppose the screen's network check were broken so that it always toasts. Today the offline test passes and the recognition test says nothing about toasts, so the suite is green. With the new assertion, showedToast("需要網路連線") returns true in the recognition test and assertFalse fails there. With a correct check, the recognition test sees showedToast return false and passes. The offline test still sees the message as the latest toast.

The message text stays exactly as the offline test spells it. Both tests compare against the same literal, so a change to the app's string fails the offline test but not the recognition test.

@@ -39,6 +39,7 @@
 import tw.com.gallerix.gamelingo.util.LocalDataHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,10 @@
         TestApp.waitFor("the page on the server", () -> TestApp.server().pages.containsKey(page));
         assertTrue(TestApp.server().screenshotSizes.get(page) > 0);
         assertTrue(TestApp.server().requests.contains("GetPageItemByUid"));
+        // The default network is connected, so the connection toast must not have shown at any
+        // point while the screen opened and uploaded its page; studyScreenAsksForTheNetworkWhenOffline
+        // checks the other direction.
+        assertFalse(ShadowToast.showedToast("需要網路連線"));
 
         // The stored study type is text by word: a box over each word.
         assertEquals(1, study.getCurrentStudyMode());
